Dragging a view in a sequence editor is too eager. The first drag event after a press goes straight to the dragger, so a hand that slips by one pixel during a click can turn the click into a drag, and its release goes to the dragger instead of the popup.

Let each mouse adapter be given a minimum drag distance in pixels, through `setDragThreshold` and `getDragThreshold`. Movement short of it should remain a click. Once it is reached, the drag should begin from the point that was pressed. Adapters that set nothing must behave exactly as now.

In `mouseDragged` the only conditions for a drag are that the press happened here, that there is a dragger and that the editor is editable. If those hold and no drag is running, `startDrag` is called with the point of the current event. Nothing asks how far the mouse has travelled, so the very first drag event is enough if the dragger accepts.

That matters because of what a drag does to the rest of the gesture. The comment at the top of the file says that a release during a drag goes to the dragger rather than the popup. A press meant as a click, or as a request for a popup on a platform that reports the trigger on release, is therefore lost as soon as the hand slips. The dragger also gets a tiny move that nobody intended, and what it does with that is up to the dragger.

The setting belongs in this adapter, because this is where a press is told apart from a drag. Each dragger could measure the distance and refuse in `startDrag`, since a refusal is already retried on the next event. But `startDrag` receives only the editor and a point, and that point is the current one, so a dragger does not learn where the press was. Every dragger would also need the same arithmetic. I know of at least two, `NodeDragger` and `ConnectorDragger`, installed by different subclasses.

I make it a plain property per adapter, next to the left-button popup setting, which already has the same shape. A connector and a large node may well want different distances, and subclasses already configure themselves through setters such as `setDragger` and `setLeftButtonPopup`. The value starts at zero, because turning a distance on for everybody would change how existing editors feel without anyone choosing it.

Measuring needs the place of the press, so `mousePressed` has to keep it. I record it right after `mPressed` is set, ahead of the return for a missing view and the popup return further down. `mouseDragged` checks `mPressed` and not which branch the press took, so a drag can follow any of those presses. If the point were stored only on the selecting path, a later drag would be measured from an old press, or from no point at all.

For the distance I take the larger of the horizontal and vertical offsets and compare it with the threshold using greater-or-equal. That stays in whole pixels and is easy to explain: a threshold of 4 means four pixels across or four down. A straight-line distance would differ a little on diagonals, but it adds nothing a user would notice at these sizes. With zero the comparison is true for every event, including one at the exact press position, so the default needs no special branch there. A negative value gives the same result, which I document instead of rejecting it.

Take a press at (40, 20) followed by a drag event at (41, 20). At present `startDrag` is called at once with (41, 20), and if it accepts, the same event goes on to the dragger's `mouseDragged`. With a threshold of 4 the offsets are 1 and 0, the larger is 1, and the method returns before it touches the dragger. If the button comes up there, no drag has started, so the release is handled as the end of a click. With no threshold set, 1 is compared with 0, the test passes and `startDrag` still gets (41, 20).

If the mouse then goes on to (44, 21) with the threshold at 4, the offsets are 4 and 1 and the test passes. The question is which point to hand to `startDrag`. Passing the event's point would tell the dragger that the drag began four pixels away from what the user pressed, and for a small target that may already be outside it. So with a threshold the dragger gets (40, 20), and the same event follows through its `mouseDragged`, which lets it catch up to (44, 21). Without a threshold it keeps getting the event's point, so existing draggers see the same values as today.

A refusal needs some thought as well. The present code asks `startDrag` again on every drag event until it accepts, and I keep that. I also remember that the distance has been reached, so a user who goes out far enough and then drifts back towards the press is not held back a second time. The flag is cleared on each press. Repeated attempts under a threshold all carry the press point, which fits the idea that the drag belongs to the thing pressed. A dragger that counts on a changing point to accept later would notice this, but only in an adapter that opts in.

Each of those attempts gets its own copy of the press point. `getPoint` on the event hands out a separate `Point` today, so a dragger may keep it or move it around freely. Passing the stored object itself would let such a dragger shift the position that the adapter measures from. A copy costs nothing and closes that off.

Once a drag is running the threshold must not interfere, so the check applies only while `mDragging` is false. After that every event goes to the dragger, even one back at the press position, as it does now. The summary at the top of the file describes how a press becomes a drag, so it should mention the threshold too.

A test can use a recording dragger, an editable editor and synthetic mouse events. It should pin that with no threshold the first event reaches `startDrag` with its own point. With 4 it should show that an offset of 3 calls nothing, that 4 on either axis starts the drag with the press point, and that the same event is then forwarded. Two more cases are worth having: a dragger that refuses once and is asked again after the mouse moves back, and a second press that starts measuring afresh.

@@ -3,7 +3,9 @@
  * toggles or activates it or shows its popup, and a drag with the button held starts and feeds the
  * view's dragger. mPressed and mDragging carry state from press to drag to release, so a drag only
  * starts after a press on this target and a release during a drag goes to the dragger rather than
- * the popup. Subclasses change the targets by overriding the protected getters.
+ * the popup. A drag threshold, when set, holds a drag back until the mouse has moved that far from
+ * the press; a release before then is still the end of a click. Subclasses change the targets by
+ * overriding the protected getters.
  */
 package atg.ui.seqeditor.event;
 
@@ -12,6 +14,7 @@
 import atg.ui.seqeditor.view.SequenceableView;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +45,20 @@
    * When set, any left-button press shows the popup instead of selecting.
    */
   private boolean mLeftButtonPopup;
+  /**
+   * How far, in pixels, the mouse has to move from the press before a drag starts. Zero lets the
+   * first drag event start it.
+   */
+  private int mDragThreshold;
+  /**
+   * Where the last press was, in the coordinates of the mouse target.
+   */
+  private Point mPressPoint;
+  /**
+   * Set once the mouse has been the threshold away from the press and cleared by the next press, so
+   * moving back towards the press does not hold the drag back again.
+   */
+  private boolean mThresholdReached;
 
   public SequenceableViewMouseAdapter(SequenceEditor pEditor, SequenceableView pView)
   {
@@ -117,6 +134,23 @@
     return mLeftButtonPopup;
   }
 
+  /**
+   * Sets how many pixels, across or down, the mouse has to move from the press
+   * before a drag starts. Less movement than that remains a click. With a
+   * threshold the dragger is started at the point of the press; with zero, the
+   * default, or less it is started at the first drag event, at the point of
+   * that event.
+   */
+  public void setDragThreshold(int pDragThreshold)
+  {
+    mDragThreshold = pDragThreshold;
+  }
+
+  public int getDragThreshold()
+  {
+    return mDragThreshold;
+  }
+
   public void mouseEntered(MouseEvent e)
   {
     SequenceableView view = getHighlightableView();
@@ -136,6 +170,10 @@
   public void mousePressed(MouseEvent e)
   {
     mPressed = true;
+    // The point is kept before any of the returns below, because a drag can follow every press on
+    // this target, whatever the press itself did.
+    mPressPoint = e.getPoint();
+    mThresholdReached = false;
     // Each press starts with no drag, so a release after a plain click never reaches the dragger.
     mDragging = false;
     SequenceableView view = getSelectableView();
@@ -184,16 +222,44 @@
     // Dragging needs a press on this target, a dragger and an editable editor.
     if (!mPressed || mDragger == null || !mEditor.isEditable())
       return;
-    // startDrag is retried on each drag event until it accepts, then every later event goes to the
-    // dragger.
+    // Short of the threshold the movement still belongs to a click.
+    if (!mDragging && !isThresholdReached(e))
+      return;
+    // From then on startDrag is retried on each drag event until it accepts, then every later event
+    // goes to the dragger.
     if (!mDragging)
-      mDragging = mDragger.startDrag(mEditor, e.getPoint());
+      mDragging = mDragger.startDrag(mEditor, getDragStart(e));
     if (mDragging)
       mDragger.mouseDragged(e);
   }
 
   public void mouseMoved(MouseEvent e)
   {
+  }
+
+  /**
+   * Whether the mouse has been the drag threshold away from the press, across or down, at some drag
+   * event since that press. Always true when no threshold is set.
+   */
+  private boolean isThresholdReached(MouseEvent e)
+  {
+    if (!mThresholdReached) {
+      int across = Math.abs(e.getX() - mPressPoint.x);
+      int down = Math.abs(e.getY() - mPressPoint.y);
+      mThresholdReached = Math.max(across, down) >= mDragThreshold;
+    }
+    return mThresholdReached;
+  }
+
+  /**
+   * The point to start the dragger at. With a threshold the mouse may have left what was pressed by
+   * now, so it is the press; it is a copy, because the dragger may keep or change it.
+   */
+  private Point getDragStart(MouseEvent e)
+  {
+    if (mDragThreshold <= 0)
+      return e.getPoint();
+    return new Point(mPressPoint);
   }
 
   void showPopup(SequenceableView pView, MouseEvent e)
